When address validation offers an alternative, the verification dialog shows the entered and the suggested address as two plain strings. The dialog is not cancelable, so the user has to pick one. The two are often nearly identical, and a changed street suffix or ZIP code is easy to miss, so people may save an address they did not really check. Make the differing words stand out in bold in both addresses. Differences in letter case or commas alone should not count. What each choice saves must stay the same.

The dialog asks the user to decide between two addresses, but gives no help in telling them apart. `tvOriginalAddress` gets `data[0].toString()` and `tvSuggestedAddress` gets `data[1].toString()`, both as plain text. The dialog is built with `setCancelable(false)`, so the user has to tap one of the two. A validated address usually repeats most of what was typed, so the one word that matters sits among many that do not.

Take an entered address that renders as "123 Example Street, Beverly Hills 12345" and a suggestion that renders as "123 EXAMPLE ST, BEVERLY HILLS 12345-6789". Under the present lines both appear in uniform type, and the most visible difference is the upper case, which means nothing. With the new lines, "Street" and "12345" are bold in the entered address, and "ST" and "12345-6789" are bold in the suggested one. Everything else stays in the normal weight.

The comparison can work on the strings the dialog already displays. Comparing the fields of `ConsumerAddress` one by one is the other obvious route, but then each differing field would have to be located again inside the rendered string, which ties the fragment to the format that `toString` produces. Working on the rendered text avoids that: whatever is displayed is what is compared, and the character ranges come directly from the matches.

I compare words rather than characters. A character comparison would put bold fragments inside words, for example on the "reet" of "Street", and that is harder to read than a whole marked word. A word here is a run of characters that are neither whitespace nor commas, which is what `WORD_REGEX` matches. If one rendering places a comma after the city and the other does not, that does not produce a mark. A hyphen stays part of the word, so an extended ZIP code is marked as a whole.

Letter case has to be ignored. Validation services commonly return addresses in capitals, and a case-sensitive comparison would then mark nearly every word of both addresses, which is no better than marking none. The consequence is that a suggestion that differs only in case or commas shows no bold at all. I think that is correct, because it tells the user that the two are equivalent in substance.

The simplest approach would be to mark each word that does not occur anywhere in the other address. That fails when words move or repeat. With "12 Main St N" against "12 N Main St", both sides contain the same four words, so a plain membership test marks nothing although the directional has moved. I therefore align the two word lists by their longest common subsequence. Here that sequence is "12 Main St", so the "N" is left over on both sides and is marked in both.

The alignment needs a table of common lengths, filled from the end of both lists towards the start. `markDifferences` then walks forward from the first word of each: equal words advance both indices, and otherwise the word whose removal keeps the longer common remainder is marked and skipped. When one list runs out, everything left in the other is marked. Addresses have perhaps a dozen words, so the quadratic table costs nothing noticeable, even on the main thread.

Both addresses have to be marked, not only the suggestion. If the user enters "5 Oak Ave Apt 2 Springfield" and the suggestion is "5 Oak Ave Springfield", the suggestion contains no new word, so marking it alone would show nothing. In the new lines "Apt" and "2" become bold in the entered address, which reveals that the suggestion drops the apartment. That is exactly the kind of loss a user should notice before tapping.

I return both marked texts from a single call rather than calling a one-sided function twice. When several alignments are equally long, two separate calls could settle on different ones, and the bold words on the two sides would then not belong to the same comparison. With a single walk, each unmarked word on one side has its counterpart on the other. The result is a pair, which the dialog code destructures into `enteredText` and `suggestedText` just before it fills the views.

Bold through a `StyleSpan` needs no new colour, string or layout resource, and it leaves the text itself unchanged, so every character displayed today is still displayed. The span range ends at `word.range.last + 1`, because the range of a match is inclusive while the end of a span is exclusive. One thing still has to be checked in the layout: if either text view is already styled bold, or forces capitals in a way that drops spans, the marks would not be seen.

The click listeners keep sending `data[0]` and `data[1]` to `updateConsumerAddress`, so the marking is purely visual and has no effect on what is saved. An empty string on either side is harmless: its word list is empty, the table has a single row or column of zeros, and all words of the other side are marked. The description at the top of the class mentions this dialog, so it should mention the highlighting as well.

A test should pin down which ranges carry a bold span, since the text itself does not change. The useful cases are a replaced word, a dropped word that marks only the entered side, a moved word that marks both sides, and a pair that differs only in case and commas and has no spans. Because `SpannableString` is an Android class, such a test probably has to run on a device or with a framework that supplies it. The function is private, so the dialog's text views are the natural place to observe the result.

@@ -3,16 +3,21 @@
  * readBundle copies the arguments into the view model in onCreate, and the form is prefilled from
  * them once the views exist. Save first runs the field validators, then asks the view model to
  * validate the address; that answer either opens a dialog to pick the entered or the suggested
- * address, or saves the form values directly. A successful update closes the screen with the view
+ * address, with the words that differ between them in bold, or saves the form values directly.
+ * A successful update closes the screen with the view
  * model's request code, while loading and failure in either round trip switch the same multi-state
  * view and pass errors to one shared throwable processor. An app bar offset listener, added in
  * onActivityCreated and removed in onDestroyView, moves the save button as the bar scrolls.
  */
 package com.prisalin.presentation.main.saveMailingAddress
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.app.AlertDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -125,9 +130,14 @@
                                 .setCancelable(false)
                                 .show()
 
+                        // Only the displayed texts are marked; the choices below still send the
+                        // untouched address objects.
+                        val (enteredText, suggestedText) =
+                                markDifferences(data[0].toString(), data[1].toString())
+
                         with(dialogView) {
                             tvOriginalAddress.apply {
-                                text = data[0].toString()
+                                text = enteredText
                                 setOnClickListener {
                                     // Sends the chosen ConsumerAddress object itself rather than
                                     // re-reading the form fields.
@@ -136,7 +146,7 @@
                                 }
                             }
                             tvSuggestedAddress.apply {
-                                text = data[1].toString()
+                                text = suggestedText
                                 setOnClickListener {
                                     viewModel.updateConsumerAddress(data[1])
                                     dialog.dismiss()
@@ -165,6 +175,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns both addresses with the words in bold that have no counterpart in the other one.
+     * Words are aligned by their longest common subsequence, so a moved word is marked too.
+     * Letter case and commas are ignored.
+     */
+    private fun markDifferences(entered: String, suggested: String): Pair<CharSequence, CharSequence> {
+        val enteredWords = WORD_REGEX.findAll(entered).toList()
+        val suggestedWords = WORD_REGEX.findAll(suggested).toList()
+
+        fun isSameWord(i: Int, j: Int) =
+                enteredWords[i].value.equals(suggestedWords[j].value, ignoreCase = true)
+
+        // commonLengths[i][j] is the length of the longest common subsequence of the entered words
+        // from i on and the suggested words from j on.
+        val commonLengths = Array(enteredWords.size + 1) { IntArray(suggestedWords.size + 1) }
+        for (i in enteredWords.indices.reversed()) {
+            for (j in suggestedWords.indices.reversed()) {
+                commonLengths[i][j] = if (isSameWord(i, j)) {
+                    commonLengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(commonLengths[i + 1][j], commonLengths[i][j + 1])
+                }
+            }
+        }
+
+        val markedEntered = SpannableString(entered)
+        val markedSuggested = SpannableString(suggested)
+        var i = 0
+        var j = 0
+        while (i < enteredWords.size || j < suggestedWords.size) {
+            when {
+                i == enteredWords.size -> markWord(markedSuggested, suggestedWords[j++])
+                j == suggestedWords.size -> markWord(markedEntered, enteredWords[i++])
+                isSameWord(i, j) -> {
+                    i++
+                    j++
+                }
+                commonLengths[i + 1][j] >= commonLengths[i][j + 1] -> markWord(markedEntered, enteredWords[i++])
+                else -> markWord(markedSuggested, suggestedWords[j++])
+            }
+        }
+        return Pair(markedEntered, markedSuggested)
+    }
+
+    private fun markWord(text: SpannableString, word: MatchResult) {
+        // The match range is inclusive, the end of a span is exclusive.
+        text.setSpan(StyleSpan(Typeface.BOLD), word.range.first, word.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -327,6 +387,9 @@
         private const val ARG_CONSUMER_ADDRESS = "arg_consumer_address"
         private const val ARG_STATES = "arg_states"
 
+        // A word of a displayed address: everything between whitespace and commas.
+        private val WORD_REGEX = Regex("[^\\s,]+")
+
         override val fragmentClass: KClass<SaveMailingAddressFragment>
             get() = SaveMailingAddressFragment::class
 
